The rounded image view gives up on rounding altogether when its corner radii look too big for its size, and draws a plain square-cornered image instead. A 20x20 view with radii of 10 does this, and so does any short, wide view with generous corners. Corners that are too large should shrink together, keeping their proportions, until they fit. Radii that share no edge should not count against each other. Views that are already rounded today must look exactly the same, and the configured radii must survive, so a view that grows later gets its full corners back.

The clip in onDraw is all or nothing. One condition compares the view's width and height with sums of the corner radii. If it passes, the path is built and applied. If it fails, the method goes straight to super.onDraw and the image comes out with square corners. Nothing sits between those two results, so a view one pixel too short for its radii looks as if no radii had been set at all.

The condition is also stricter than the geometry needs, in two ways. The height test uses a strict greater-than while the width test allows equality, so a view exactly as tall as its two radii is refused. And it adds the larger radius of one side to the larger radius of the opposite side, even when those two corners are diagonal and share no edge. With top-left 10, bottom-right 10 and the others 0 on a 15x15 view, the sum is 20 against 15 and the clip is dropped, although every single edge carries only 10 pixels of corner and has room for it.

What really limits the radii is each edge taken alone: the two corners at its ends must not add up to more than its length. So I check the four edges separately and, for any edge that is too short, take its length divided by the sum of its two radii. The smallest of those ratios, capped at 1, becomes one factor for all four corners. This makes the top-heavy or lopsided shapes that four separate radii allow shrink evenly, rather than turning into some other shape.

The obvious simpler fix is to clamp every radius to half of the shorter side. I reject it because it would alter views that are fine today: a top-left radius of 30 with the other three at 0 on a 40x40 view passes the present test and is drawn at 30, and a clamp would cut it to 20. Merely relaxing the height test to greater-or-equal would rescue the 20x20 case and nothing else. Replacing the path with a platform rounded rectangle is tempting too, but its arcs differ from the quadTo curves used here, so every existing view would shift slightly. I keep the curves and only change the radii that feed them.

Views that pass the present condition are safe. If the width covers the sum of the larger left and larger right radius, it also covers the top pair and the bottom pair, and the same holds for the height with the left and right pairs. Every edge then fits, the factor is exactly 1, and multiplying an int radius of ordinary size by 1.0f gives the same float the path methods receive now. The points come out identical, in the same order.

Take the 20x20 view with all radii at 10. Today the width test passes, 20 >= 20, the height test fails, 20 > 20, and the image is drawn square. With the edge rule each sum is 20 against a length of 20, so the factor is 1 and the radii stay 10. The straight pieces have zero length, and the path is four curves meeting at the middle of each side, which is close to a circle, though a quadratic curve is a little fuller than a true arc.

Now take a 60x24 view with all radii at 16. Today the height test asks for 24 > 32 and the clip is skipped. Under the new rule the top and bottom edges are fine at 32 against 60, while the left and right edges give 24 / 32, so the factor is 0.75 and each radius becomes 12. The path starts at (12, 0), runs to (48, 0), curves to (60, 12), and so on round to a pill shape.

The shrunken values must stay in locals. The four radius fields are public, so other code may read or set them, and overwriting them during a draw would make the shrink permanent: a view drawn once at a small size could never get its configured corners back. Computing the factor on each draw also picks up a changed field or a new size, just as the present code does, at the cost of a few comparisons and at most four divisions beside a path that is already rebuilt each time.

Two edge cases need care. A view with no width or no height has nothing to round, so I skip the clip there. Today a zero-width view with some height and zero radii does get an empty clip, but with no area to fill I expect no visible difference. Negative sums never exceed an edge length, so they leave the factor at 1 and oddly configured radii behave as they did in views that pass today. The comment in the constructor explains the no-attribute case through the size check, which stops being accurate, so it has to be reworded, and the class comment should mention the shrinking.

A test should pin the path's effect through a canvas: a corner pixel stays untouched at 20x20 with radii of 10 and at 60x24 with radii of 16, and the diagonal 15x15 case keeps its full 10. It should also check that a roomy view with uneven radii renders as before, and that the fields still hold their configured values after a draw at a small size, followed by a larger layout showing the full corners.

@@ -2,8 +2,9 @@
  * Image view that clips its drawing to a rectangle whose four corners can each have a different
  * radius. The constructor reads five dimension attributes: a shared radius and one radius per
  * corner, and any corner left at 0 falls back to the shared value. onDraw rebuilds the clip path
- * from these radii on every draw before the parent draws the image. On detach, the view is passed
- * to ViewCleaner.release.
+ * from these radii on every draw before the parent draws the image. Radii too large for the view
+ * are shrunk together for that draw, so the corners stay rounded at any size. On detach, the view
+ * is passed to ViewCleaner.release.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -18,6 +19,7 @@
 import com.bytedance.android.live.core.widget.HSImageView;
 
 public class LiveRoundDraweeImageView extends HSImageView {
+    // Requested radii in pixels. Drawing may use smaller ones, but never writes them back here.
     public int bottomLeftRadius;
     public int bottomRightRadius;
     public int topLeftRadius;
@@ -32,8 +34,8 @@
 
     public LiveRoundDraweeImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Without attributes, all radii stay 0; onDraw then clips to the full rectangle, because
-        // the size check passes for any non-empty view.
+        // Without attributes, all radii stay 0; onDraw then clips any non-empty view to its full
+        // rectangle.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{2130971416, 2130971417, 2130971421, 2130971423, 2130971426});
             // Attribute indexes follow the array order: 0 is shared, 1 is bottom-left, 2 is
@@ -67,29 +69,49 @@
     public final void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Clip to a rounded rectangle only when the view is large enough for the corner radii
-        if (width >= Math.max(this.topLeftRadius, this.bottomLeftRadius) + Math.max(this.topRightRadius, this.bottomRightRadius) && height > Math.max(this.topLeftRadius, this.topRightRadius) + Math.max(this.bottomLeftRadius, this.bottomRightRadius)) {
-            // Width only needs to equal the summed radii, while height must be strictly greater;
-            // for example, radii of 10 on a 20x20 view fail the height test and draw unclipped.
+        // An empty view has no corners to round, so it is drawn without a clip.
+        if (width > 0 && height > 0) {
+            // The shrunken radii live in locals only, so a view that grows later gets its
+            // requested corners back; for example, radii of 16 on a 60x24 view are drawn as 12.
+            float scale = cornerScale(width, height);
+            float topLeft = this.topLeftRadius * scale;
+            float topRight = this.topRightRadius * scale;
+            float bottomLeft = this.bottomLeftRadius * scale;
+            float bottomRight = this.bottomRightRadius * scale;
             Path path = new Path();
             float f = width;
             // The path runs clockwise from where the top-left curve ends. Each quadTo uses the
             // corner point itself as its control point, so each curve ends one radius along the
             // next edge.
-            path.moveTo(this.topLeftRadius, 0.0f);
-            path.lineTo(width - this.topRightRadius, 0.0f);
-            path.quadTo(f, 0.0f, f, this.topRightRadius);
-            path.lineTo(f, height - this.bottomRightRadius);
+            path.moveTo(topLeft, 0.0f);
+            path.lineTo(width - topRight, 0.0f);
+            path.quadTo(f, 0.0f, f, topRight);
+            path.lineTo(f, height - bottomRight);
             float f2 = height;
-            path.quadTo(f, f2, width - this.bottomRightRadius, f2);
-            path.lineTo(this.bottomLeftRadius, f2);
-            path.quadTo(0.0f, f2, 0.0f, height - this.bottomLeftRadius);
-            path.lineTo(0.0f, this.topLeftRadius);
-            path.quadTo(0.0f, 0.0f, this.topLeftRadius, 0.0f);
+            path.quadTo(f, f2, width - bottomRight, f2);
+            path.lineTo(bottomLeft, f2);
+            path.quadTo(0.0f, f2, 0.0f, height - bottomLeft);
+            path.lineTo(0.0f, topLeft);
+            path.quadTo(0.0f, 0.0f, topLeft, 0.0f);
             // The clip is applied before super.onDraw so the image is drawn inside the rounded
             // shape.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
+
+    // Returns the factor that makes all four radii fit the view: 1 when every edge has room for the
+    // two corners on it, otherwise the ratio of the tightest edge. Using one factor for all corners
+    // keeps their proportions.
+    private float cornerScale(int width, int height) {
+        float scale = edgeScale(width, this.topLeftRadius + this.topRightRadius);
+        scale = Math.min(scale, edgeScale(width, this.bottomLeftRadius + this.bottomRightRadius));
+        scale = Math.min(scale, edgeScale(height, this.topLeftRadius + this.bottomLeftRadius));
+        return Math.min(scale, edgeScale(height, this.topRightRadius + this.bottomRightRadius));
+    }
+
+    // An edge exactly as long as its two radii still fits them at full size.
+    private static float edgeScale(int length, int radiusSum) {
+        return radiusSum > length ? (float) length / radiusSum : 1.0f;
+    }
 }
